A swap moves two jewels, and either of them can complete a match. The engine can only search around one cell at a time: it keeps the same-type region grown from that cell and blanks out everything else. A match made by the other swapped jewel is therefore hidden. Finding both means a second call, which rebuilds the maps and runs the search again. I want one call that takes both swapped cells and returns every combination either of them forms. The existing single-cell search and the whole-field search should behave exactly as they do today.

Today `findCombinationsWith` first rebuilds the type and wall maps. If the given index is valid, it flood-fills the same-type region from that cell. It then sets every cell of `typesMap` outside that region to -1, and the brute-force search only ever sees that region. For one cell this is the right narrowing. A swap, though, changes two cells at once, and the region grown from one of them usually does not contain the other, because the two now hold different types. The second cell's potential match is blanked out along with everything else. GameField currently gets around this with one call per cell. Each of those calls runs `initMaps` and `searchMatches` from scratch.

Here is an example. Cells (4,2) and (5,2) are swapped vertically. Afterwards (4,2) holds type 0 and sits next to type 0 at (4,0) and (4,1). Cell (5,2) holds type 1 and sits next to type 1 at (5,3) and (5,4). A call with (4,2) keeps the connected type-0 region, which includes (4,0), (4,1) and (4,2). It sets (5,2), (5,3) and (5,4) to -1, so only the type-0 row is returned. Under the new behaviour, one call given both cells keeps the union of the two regions, and the search returns both rows.

The way to get there follows from the existing code. The masking loop in `findCombinationsWith` does not depend on the cell it came from. It only needs the list of positions to keep. I will move that loop into a private helper that takes the kept positions and blanks every other cell. The single-cell method then calls the helper with its flood-filled list. The new two-cell method collects the regions of both cells into one list and calls the same helper. The single-cell path runs the same steps in the same order, so its results do not change.

The order of the steps matters. Both flood fills must run on the full type map, before anything is masked. If the map were masked after the first region, the second fill would start from a cell that had just been set to -1. It would find nothing useful. So the new method first collects both regions and masks only once. `getCellsWithSameType` calls `floodFill.prepare()` before each fill and returns a fresh list each time, so calling it twice in a row is safe. I then add both results to one combined list.

I considered a simpler option: call the single-cell method twice and concatenate the results. That still rebuilds the maps and runs the brute-force search twice, which is the duplication I want to remove. It can also return the same combination twice when both cells lie in one same-type region. A single search over the union gives each match once, because the search runs over one map.

I also considered turning the helper's membership test into a boolean grid instead of scanning the list for every cell. That would change how the existing masking works, which is not the point here. The map is 9 by 8, so the scan is cheap. I keep the existing loop as it is.

Invalid indices need care. In the single-cell method an invalid index means nothing is masked and the search covers the whole field. I keep that rule for the pair as a whole. Each cell contributes its region only if `GameFieldConfiguration.isIndexValid` accepts it. If neither index is valid, nothing is masked and the whole field is searched. If only one is valid, the result is the same as the single-cell method for that cell. Passing the same cell twice puts duplicate positions into the kept list. That has no effect on the membership test, so the result matches a single-cell call.

A cell that is -1 in the map is a cell with no valid jewel. The flood fill from such a cell probably spreads over a -1 region. Keeping those cells unmasked changes nothing, because they are -1 already. So a swapped cell that cannot take part simply adds nothing, and no special case is needed. The walls map is not touched by masking, so walls between the two regions still block the search exactly as before.

GameField keeps compiling and behaving as it does. `getCombinations` and the existing `findCombinationsWith` signature stay the same. The new method is an extra entry point that GameField can adopt for swaps later. The class header comment describes what `findCombinationsWith` does with one cell. I extend it with a sentence about the two-cell search so the summary stays accurate. The new method gets its own doc comment covering the union, the order of the fills and the whole-field fallback.

A test should check the example above. With both cells it should return two combinations, one of type 0 and one of type 1. With only the first cell it should return just the type-0 one, matching `findCombinationsWith`. Further cases should cover one invalid index, which must match the single-cell result for the valid one, and two invalid indices, which must match `getCombinations`. The same cell passed twice must match the single-cell call. Two adjacent cells of the same type must produce one combination, not two.

@@ -5,7 +5,8 @@
  * the jewel, empty-cell and wall lists. The constructor stores these lists without copying them,
  * so changes the caller makes are seen on the next call. Each Match found is turned back into a
  * Combination of GameField jewels. findCombinationsWith first shrinks the type map to the
- * same-type region flood-filled from one cell.
+ * same-type region flood-filled from one cell. findCombinationsWithSwap does the same for the two
+ * cells of a swap and keeps the union of both regions, so one search finds either cell's matches.
  */
 package com.jalnoza.doodlejewels.controller.game.engine;
 
@@ -159,27 +160,57 @@
         // With an invalid index, nothing is masked and the search covers the whole field.
         if (GameFieldConfiguration.isIndexValid(rowOfComboJewel, coloumnOfComboJewel)) {
             List<Position> cellsWithSameTypeHorizontal = getCellsWithSameType(rowOfComboJewel, coloumnOfComboJewel);
-
-            for (int i = 0; i < typesMap.length; i++) {
-                for (int j = 0; j < typesMap[i].length; j++) {
-                    boolean isPositionHorizontalCell = false;
-                    for (int k = 0; k < cellsWithSameTypeHorizontal.size(); k++) {
-                        Position position = cellsWithSameTypeHorizontal.get(k);
-                        if (position.getRow() == i && position.getColoumn() == j) {
-                            isPositionHorizontalCell = true;
-                            break;
-                        }
-                    }
-
-                    //ignore cells outside the filled area in combination search
-                    if (!isPositionHorizontalCell) {
-                        typesMap[i][j] = -1;
+            ignoreCellsOutside(cellsWithSameTypeHorizontal);
+        }
+
+        return findCombinations(gameField);
+    }
+
+    /**
+     * Searches around both cells of a swap in one pass. The kept area is the union of the
+     * same-type regions flood-filled from each cell with a valid index. Both regions are taken from
+     * the full type map before anything is masked. If neither index is valid, nothing is masked and
+     * the search covers the whole field.
+     */
+    public List<Combination> findCombinationsWithSwap(GameField gameField, int firstRow, int firstColoumn, int secondRow, int secondColoumn, boolean regenerating) {
+        initMaps(regenerating);
+
+        List<Position> keptCells = new ArrayList<>();
+        boolean anyIndexValid = false;
+        if (GameFieldConfiguration.isIndexValid(firstRow, firstColoumn)) {
+            keptCells.addAll(getCellsWithSameType(firstRow, firstColoumn));
+            anyIndexValid = true;
+        }
+        if (GameFieldConfiguration.isIndexValid(secondRow, secondColoumn)) {
+            keptCells.addAll(getCellsWithSameType(secondRow, secondColoumn));
+            anyIndexValid = true;
+        }
+
+        if (anyIndexValid) {
+            ignoreCellsOutside(keptCells);
+        }
+
+        return findCombinations(gameField);
+    }
+
+    private void ignoreCellsOutside(List<Position> keptCells) {
+        for (int i = 0; i < typesMap.length; i++) {
+            for (int j = 0; j < typesMap[i].length; j++) {
+                boolean isPositionKeptCell = false;
+                for (int k = 0; k < keptCells.size(); k++) {
+                    Position position = keptCells.get(k);
+                    if (position.getRow() == i && position.getColoumn() == j) {
+                        isPositionKeptCell = true;
+                        break;
                     }
                 }
-            }
-        }
-
-        return findCombinations(gameField);
+
+                //ignore cells outside the filled area in combination search
+                if (!isPositionKeptCell) {
+                    typesMap[i][j] = -1;
+                }
+            }
+        }
     }
 
     /**
